The window lookups can each search by only one thing: an Activity class, a name or a title. A caller who wants, say, only the visible windows of one Activity has to fetch a list and sift it by hand. Nothing tells an Activity's own window from a dialog or popup that shares it, so counts and class searches mix them. Let callers combine these conditions, including visibility and "the Activity's own window", when listing windows, counting them or finding an Activity, and let each listed window say whether it is its Activity's own. Existing lookups must keep returning what they return today.

Each lookup here answers one fixed question. The class search keeps a root when its Activity's class is exactly the one asked for, the simple-name search compares `getSimpleName()`, and the title search compares titles ignoring case. All three carry the same loop: fetch every root, pass over those with no Activity, test one property, collect the matches. No argument lets a caller ask for two properties at once.

The second gap is in what a `ViewInfo` records. It resolves an Activity from the window's context or the view's context, and that is a many-to-one relation. A dialog built on an Activity probably resolves to that same Activity, and so does a popup. Nothing in the snapshot then separates the Activity's own window from the windows it has opened. The class search returns all of them, and the count with verification switched on counts all of them.

Suppose the roots are, in order, a hidden window of `MainActivity`, a visible window of `SettingsActivity`, and a visible dialog that resolves to `SettingsActivity`. Today the search for `SettingsActivity.class` gives two entries and `getViewCount(true)` gives 3. Both answers fit the question as it is put, but a caller who wants to know how many Activities have a window, or which window belongs to the settings screen itself, has to work it out by hand.

The natural fix is to make the question a value. I add a `ViewFilter` whose conditions are chained, where a root must meet every condition that is set. A new filter has no conditions and accepts everything, so the unfiltered list is simply the empty case. With the same three roots, a filter for `SettingsActivity` with `mainWindowOnly()` gives one entry, a filter with only `mainWindowOnly()` counts 2, and adding `visibleOnly()` to that brings the count to 1.

I considered growing the present methods with extra boolean parameters, as `getViewCount` already does with `isVerifyActivity`. That scales badly: three kinds of search multiplied by visibility and window ownership would need a family of overloads, and a call with two bare booleans tells the reader little. I also considered an interface with a single test method that callers implement. It is more open, but every caller would write an anonymous class and repeat the null checks on the Activity and the title, which is exactly the knowledge that belongs here.

To recognise an Activity's own window I compare views. The platform lets me ask an Activity for its `Window` and that window for its decor view, and the root whose view is that same object is the Activity's main window. I use `peekDecorView` because `getDecorView` creates the decor when it does not exist yet, and a lookup must not change the window it is looking at. If the Activity is null, or has no window yet, the answer is false. The result goes into a final field, `mMainWindow`, beside the title, so it is part of the same snapshot.

The window type in the layout parameters would be another way to tell them apart, but it is weaker. A dialog is normally an application window just as an Activity is, and although the exact type value differs between them, it does not tie a window to a particular Activity. Identity of the decor view does.

Roots without an Activity need care. Today the class, name and title searches skip them, while an empty title returns every root, those included. In `accept` I settle this in one place: when `mActivity` is null, the root passes only if the filter asks nothing about an Activity, meaning no class, no simple name, no title and no `activityOnly()`. `mainWindowOnly()` has already turned such a root away by then, since its `mMainWindow` is false. `visibleOnly()` on its own does not demand an Activity, so a visible window without one is still accepted.

With that rule the old searches can rest on the filter without changing their answers. The class search keeps its own check, because a null class returns null today and must go on doing so, while inside a filter a null class means no condition. The title search needs no check at all: an empty title sets no condition, which gives the unfiltered list just as the present branch does. A title of "settings" still matches "Settings" through `equalsIgnoreCase`, and a null title on an Activity still fails to match a non-empty one. The class comparison stays exact, so a subclass of the requested Activity is still not found.

The difference between null and an empty list must survive too. At present a null full list makes each search return null, and a readable list with no match gives an empty one. The filtered `getViewInfos` passes null straight through and otherwise removes rejected entries from the list it has just obtained. The header comment says every query rebuilds the list from scratch, so removing entries in place touches nobody else's data, and the order of the survivors is unaffected. `Iterator` is the right tool here, since removing inside a for-each loop would throw.

Counting follows directly. `getViewCount(boolean)` turns its flag into `activityOnly()` or into an empty filter, and the count is the size of the filtered list, or 0 when the list is null. In the example that is still 3 with the flag set; a fourth root with no Activity leaves it at 3 and makes it 4 with the flag off. The comment about 0 not telling an error from an absence of windows stays true for the new form as well.

For finding an Activity, the present body of `getActiveActivity` becomes the filtered `getActivity`, and `getActiveActivity` calls it with an empty filter. An empty filter accepts every root, so it works on the same list as before. This matters because the printing code calls `getResources()` directly on what `getActiveActivity` returns, and the context helper hands the same result on. I avoid calling `activityOnly()` on the filter a caller passes in, because the setters change the object and the caller may use it again for something else. The comment that speaks of "the other two getActivity forms" stops being accurate once there is another form, so I name the ones it means.

Visibility has a limit worth knowing. `visibleOnly()` reads the `mAppVisible` flag captured in the snapshot, which is the platform's view of whether the app side of the window should be visible. A dialog that has been hidden but not dismissed probably still carries a true flag. I prefer to expose the recorded flag as it is, and to say so in a comment, over mixing in a second notion of visibility that the snapshot does not hold.

Tests should pin down both halves. For the old behaviour: a null class gives null, an empty title gives every root including one with no Activity, an unmatched simple name gives an empty list, and both flag values of `getViewCount` give the counts above. For the new behaviour: an Activity with an open dialog yields two entries by class and one with `mainWindowOnly()`, a filter with two conditions rejects a root that meets only one, and a filter passed to `getActivity` can be reused afterwards with the same result. These need a running Activity and a real dialog, so they belong in an instrumented test.

@@ -3,7 +3,8 @@
  * current view roots as ViewInfo objects. Each ViewInfo holds the root's view, its visibility flag
  * and the Activity it belongs to, if there is one. getWindowManager finds the singleton and
  * getViewInfos reads its mRoots field. The other lookups filter that list by Activity class,
- * simple class name or title, or pick its first or last Activity-backed entry. Every query
+ * simple class name or title, or by a ViewFilter that combines several conditions, or pick its
+ * first or last Activity-backed entry. Every query
  * rebuilds the list from scratch and nothing is cached.
  */
 package com.prilania.view;
@@ -107,6 +108,8 @@
 		public final Context mContext;
 		public final Activity mActivity;
 		public final CharSequence mTitle;
+		// True for the Activity's own window, false for its dialogs and popups or without an Activity.
+		public final boolean mMainWindow;
 		
 		/**
 		 * The constructor throws when the root has no usable mView: the cast can raise
@@ -128,6 +131,10 @@
 			// mTitle is null whenever mActivity is.
 			mActivity = KMContext.getActivity(window instanceof Window ? ((Window) window).getContext() : mContext);
 			mTitle = (mActivity == null) ? null : mActivity.getTitle();
+			// Several roots can lead to one Activity, but only its own window holds its decor view.
+			// peekDecorView is used because getDecorView would create a missing decor view.
+			Window activityWindow = (mActivity == null) ? null : mActivity.getWindow();
+			mMainWindow = (activityWindow != null) && (activityWindow.peekDecorView() == mView);
 		}
 		
 		public int getTaskId() {
@@ -142,6 +149,71 @@
 					getTaskId(), 
 					mTitle, 
 					mAppVisible);
+		}
+	}
+	
+	/**
+	 * Says which view roots a lookup wants. Conditions are chained and a root must meet all of
+	 * them. A new filter has none and accepts every root, including roots with no Activity. An
+	 * empty or null argument sets no condition.
+	 */
+	public static class ViewFilter {
+		private Class<?> mClazz = null;
+		private String mSimpleName = null;
+		private String mTitle = null;
+		private boolean mActivityOnly = false;
+		private boolean mVisibleOnly = false;
+		private boolean mMainWindowOnly = false;
+		
+		// Matches the exact class of the Activity, not its subclasses.
+		public ViewFilter activityClass(Class<?> clazz) {
+			mClazz = clazz;
+			return this;
+		}
+		
+		public ViewFilter simpleName(String simpleName) {
+			mSimpleName = simpleName;
+			return this;
+		}
+		
+		// Titles are compared ignoring case.
+		public ViewFilter title(String title) {
+			mTitle = title;
+			return this;
+		}
+		
+		public ViewFilter activityOnly() {
+			mActivityOnly = true;
+			return this;
+		}
+		
+		// Relies on the mAppVisible flag alone; the visibility of the view itself is not checked.
+		public ViewFilter visibleOnly() {
+			mVisibleOnly = true;
+			return this;
+		}
+		
+		// Leaves out dialogs, popups and roots with no Activity.
+		public ViewFilter mainWindowOnly() {
+			mMainWindowOnly = true;
+			return this;
+		}
+		
+		public boolean accept(ViewInfo info) {
+			if((mVisibleOnly && !info.mAppVisible) || (mMainWindowOnly && !info.mMainWindow)) {
+				return false;
+			}
+			if(info.mActivity == null) {
+				// Only a filter that asks nothing about the Activity takes a root without one.
+				return !mActivityOnly && (mClazz == null) && TextUtils.isEmpty(mSimpleName) && TextUtils.isEmpty(mTitle);
+			}
+			if((mClazz != null) && (info.mActivity.getClass() != mClazz)) {
+				return false;
+			}
+			if(!TextUtils.isEmpty(mSimpleName) && !mSimpleName.equals(info.mActivity.getClass().getSimpleName())) {
+				return false;
+			}
+			return TextUtils.isEmpty(mTitle) || ((info.mTitle != null) && mTitle.equalsIgnoreCase(info.mTitle.toString()));
 		}
 	}
 	
@@ -209,46 +281,33 @@
 	 * from an error.
 	 */
 	public static int getViewCount(boolean isVerifyActivity) {
-		int nRet = 0;
+		ViewFilter filter = new ViewFilter();
+		return getViewCount(isVerifyActivity ? filter.activityOnly() : filter);
+	}
+	
+	// Counts the roots that meet the filter; a failed lookup gives 0 here too.
+	public static int getViewCount(ViewFilter filter) {
+		ArrayList<ViewInfo> infos = getViewInfos(filter);
+		return (infos == null) ? 0 : infos.size();
+	}
+	
+	// Returns null when the full list cannot be read, and an empty list when no root meets the filter.
+	public static ArrayList<ViewInfo> getViewInfos(ViewFilter filter) {
+		// The list is freshly built for this call, so rejected entries are removed in place.
 		ArrayList<ViewInfo> infos = getViewInfos();
-		if(infos == null) {
-			nRet = 0;
-		}
-		else {
-			nRet = 0;
-			for(ViewInfo info : infos) {
-				if(isVerifyActivity && (info.mActivity == null)) {
-					// it's all right
-					continue;
-				}
-				nRet++;
-			}
-		}
-		return nRet;
+		if(infos != null) {
+			Iterator<ViewInfo> iterator = infos.iterator();
+			while(iterator.hasNext()) {
+				if(!filter.accept(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		return infos;
 	}
 	
 	public static ArrayList<ViewInfo> getViewInfos(Class<?> clazz) {
-		ArrayList<ViewInfo> infos = null;
-		if(clazz == null) {
-		}
-		else {
-			ArrayList<ViewInfo> infosAll = getViewInfos();
-			if(infosAll == null) {
-				infos = null;
-			}
-			else {
-				infos = new ArrayList<ViewInfo>();
-				for(ViewInfo info : infosAll) {
-					if(info.mActivity == null) {
-					}
-					else if(info.mActivity.getClass() == clazz) {
-						infos.add(info);
-						continue;
-					}
-				}
-			}
-		}
-		return infos;
+		return (clazz == null) ? null : getViewInfos(new ViewFilter().activityClass(clazz));
 	}
 	
 	// A name containing '.' is treated as a fully qualified class name, otherwise as a simple class name.
@@ -264,58 +323,26 @@
 			}
 		}
 		else {
-			ArrayList<ViewInfo> infosAll = getViewInfos();
-			if(infosAll == null) {
-				infos = null;
-			}
-			else {
-				infos = new ArrayList<ViewInfo>();
-				for(ViewInfo info : infosAll) {
-					if(info.mActivity == null) {
-					}
-					else if(activity.equals(info.mActivity.getClass().getSimpleName())) {
-						infos.add(info);
-						continue;
-					}
-				}
-			}
+			infos = getViewInfos(new ViewFilter().simpleName(activity));
 		}
 		return infos;
 	}
 	
 	public static ArrayList<ViewInfo> getViewInfosByTitle(String title) {
-		ArrayList<ViewInfo> infos = null;
 		// An empty or null title returns every root unfiltered, including roots with no Activity.
 		// Otherwise titles are compared, ignoring case, with the title captured when each ViewInfo
 		// was built.
-		if(TextUtils.isEmpty(title)) {
-			infos = getViewInfos();
-		}
-		else {
-			ArrayList<ViewInfo> infosAll = getViewInfos();
-			if(infosAll == null) {
-				infos = null;
-			}
-			else {
-				infos = new ArrayList<ViewInfo>();
-				for(ViewInfo info : infosAll) {
-					if(info.mActivity == null) {
-					}
-					else if(info.mTitle == null) {
-					}
-					else if(title.equalsIgnoreCase(info.mTitle.toString())) {
-						infos.add(info);
-						continue;
-					}
-				}
-			}
-		}
-		return infos;
+		return getViewInfos(new ViewFilter().title(title));
 	}
 	
 	public static Activity getActiveActivity() {
+		return getActivity(new ViewFilter());
+	}
+	
+	// Returns the Activity of the last root that meets the filter and has one, or null.
+	public static Activity getActivity(ViewFilter filter) {
 		Activity activity = null;
-		ArrayList<ViewInfo> infos = getViewInfos();
+		ArrayList<ViewInfo> infos = getViewInfos(filter);
 		if((infos == null) || infos.size() <= 0) {
 		}
 		else {
@@ -350,7 +377,7 @@
 	public static Activity getActivity(Class<?> clazz) {
 		ArrayList<ViewInfo> infos = getViewInfos(clazz);
 		// When several roots match, the last one in the list is returned, in the same way as
-		// getActiveActivity; the other two getActivity forms behave alike.
+		// getActiveActivity; the forms taking a name or a title behave alike.
 		return (infos == null) || (infos.size() <= 0) ? null : infos.get(infos.size() - 1).mActivity ;
 	}
 
